Setting the battery percentage or date of manufacture criteria means building a map by hand and knowing which BeaconManager constants serve as its keys. This is easy to get wrong, and a misspelt key would probably just be ignored. Callers should be able to give a lower and/or upper bound directly, with the filter building the map itself. The existing map setters must keep working unchanged.

Today the filter stores `zBatteryPercentage` as a `HashMap<String,Integer>` and `zDateOfManufacture` as a `HashMap<String,String>`. Each has a plain setter that takes the caller's map by reference. The field comment says the key names are not defined in this class, so nothing here tells a caller what the keys should be. From the tests I know the keys in practice are `BeaconManager.BEACON_FILTER_FROM` and `BeaconManager.BEACON_FILTER_TO`. Every caller therefore repeats `new HashMap<>(Map.of(BeaconManager.BEACON_FILTER_FROM, 50))` or similar. A wrong key compiles fine and probably just fails to constrain anything.

I want a bound-based setter for each of the two range criteria. They will sit right after the existing map setters, which they only complement. `setzBatteryPercentageRange(Integer from, Integer to)` and `setzDateOfManufactureRange(String from, String to)` each build a fresh map and fill it from the bounds. I considered changing the field types to a dedicated range object. That would break `getzBatteryPercentage()` and `getzDateOfManufacture()`, which BeaconManager passes straight into its filter methods, so the maps stay as they are. The new setters only feed them.

The bound types use the boxed `Integer` and plain `String`, so either end can be left open with null. A null bound is simply not put into the map. That matches the single-key map the tests already pass for battery percentage, so a from-only range stays a supported shape. A to-only map is probably handled symmetrically by BeaconManager, but that still has to be checked. When both bounds are null, the setter stores null rather than an empty map. Null is the field's default and already means "no criterion", whereas an empty map might be treated differently by the filtering code. I leave the date strings untouched and do no parsing here. The format is whatever BeaconManager expects, and the tests use strings like "01 01 23".

Some examples. Today, to express battery at least 50, a caller writes the map with `BEACON_FILTER_FROM` → 50 and passes it in. With the new setter, `setzBatteryPercentageRange(50, null)` stores a map holding exactly {FROM=50}, so the getter returns an equivalent map. `setzDateOfManufactureRange("01 01 23", "31 12 25")` yields {FROM="01 01 23", TO="31 12 25"}, the same as the map built by hand in the tests. `setzBatteryPercentageRange(null, null)` leaves `getzBatteryPercentage()` returning null, just like a new filter. Each call stores a new map that the caller does not hold, so the aliasing noted on the map setters does not apply to these.

Nothing else in the class needs to change, and the existing setters and getters behave exactly as before. The field comment stays true, because the key names still live in BeaconManager. A test should pin down the exact map contents for each of the three cases above. It should also check that a bound-built filter passes BeaconManager's filtering the same way as one built from an equivalent hand-made map.

@@ -73,6 +73,26 @@
         this.zBatteryPercentage = zBatteryPercentage;
     }
 
+    /**
+     * Sets the battery percentage criterion from its bounds, keyed by
+     * BeaconManager.BEACON_FILTER_FROM and BeaconManager.BEACON_FILTER_TO. A null bound is left
+     * out of the map; if both bounds are null the criterion is cleared to null.
+     */
+    public void setzBatteryPercentageRange(Integer from, Integer to) {
+        if (from == null && to == null) {
+            this.zBatteryPercentage = null;
+            return;
+        }
+        HashMap<String,Integer> range = new HashMap<>();
+        if (from != null) {
+            range.put(BeaconManager.BEACON_FILTER_FROM, from);
+        }
+        if (to != null) {
+            range.put(BeaconManager.BEACON_FILTER_TO, to);
+        }
+        this.zBatteryPercentage = range;
+    }
+
     public String getzBatteryChargeStatus() {
         return zBatteryChargeStatus;
     }
@@ -135,6 +155,25 @@
         this.zDateOfManufacture = zDateOfManufacture;
     }
 
+    /**
+     * Sets the date of manufacture criterion from its bounds, keyed like the battery range. A null
+     * bound is left out of the map; if both bounds are null the criterion is cleared to null.
+     */
+    public void setzDateOfManufactureRange(String from, String to) {
+        if (from == null && to == null) {
+            this.zDateOfManufacture = null;
+            return;
+        }
+        HashMap<String,String> range = new HashMap<>();
+        if (from != null) {
+            range.put(BeaconManager.BEACON_FILTER_FROM, from);
+        }
+        if (to != null) {
+            range.put(BeaconManager.BEACON_FILTER_TO, to);
+        }
+        this.zDateOfManufacture = range;
+    }
+
     public String getzConfigFileName() {
         return zConfigFileName;
     }
